Reading barDataType does more work than a check of signs needs. Every read first copies the y value of every entry in every group into a temporary list, and then goes through that list up to twice. The property is recomputed on each read, so a chart with many entries pays for this each time.

Work out the sign classification without the temporary copy, and stop looking at entries as soon as the answer can no longer change. The result must stay the same for all data, including empty groups, zeros and NaN. Keep the comments accurate.

The getter of barDataType answers a small question: is there a y below zero, and if so, is there also one above zero? At present it fills allData, a mutable list of Float, with every y from every group before it asks anything. It then runs any over that list to find a negative value, and if it finds one, it runs any a second time to find a positive value. The answers are correct, so the fault is wasted work and not a wrong classification.

The waste has two parts. A MutableList<Float> holds boxed values, so each read creates a list that has to grow with the data, along with an object for practically every y, and all of it is garbage once the getter returns. In addition, the copy always runs to the end, even when the first two entries already settle the result. The comment on the property says that it is recomputed on every read, so none of this work carries over to the next read. How often it is read still has to be checked, but it is probably read while a chart is being composed or updated, where short-lived allocations are unwelcome.

Two booleans are all the state this question needs. I keep the existing nested forEach over chartGroups and group.entries, and set hasPositive or hasNegative directly from entry.y. Once both are true, no later entry can change the answer, so the getter returns PositiveNegative at once. If the loops finish without that, at most one of the two flags is set: hasNegative means Negative, and everything else means Positive. The return from inside the lambdas is valid because the Kotlin forEach on collections is an inline function, so it leaves the getter itself.

Take two groups, the first with ys 3 and -1 and the second with -2. The present code copies all three values, finds -1 with the first any, finds 3 with the second any and returns PositiveNegative. The new code sets hasPositive at 3 and hasNegative at -1, then returns PositiveNegative without visiting the second group. With -2 and 0 in a single group, the present code copies both, stops the first any at -2, runs the second any over both values without success and returns Negative. The new code visits each entry once, sets only hasNegative and also returns Negative.

The other obvious way is to drop the list and call any directly on the groups, once for negative and once for positive values. That removes the allocation, but it still starts a second walk over the entries when any of them is negative, and it repeats the nested traversal in the source. Storing the result in a field would make repeated reads cheaper, but the property would then no longer follow entries that change after construction. I don't know whether any caller relies on that, so I leave the recomputation on every read as it is.

The edge cases depend on the comparisons, so I keep both of them strict and against the same literal 0. A zero sets neither flag, and neither does NaN, because both comparisons are false for it. Data made up only of such values therefore still gives Positive, as do empty groups, where the inner loop never runs. The order of the entries doesn't matter either, because the flags are only ever set and never cleared.

Two comments need to follow the code. The file header says that barDataType scans every y value, which is no longer true once the loop can stop early. The comment on the property says that the result is recomputed from all y values, which has the same problem. Its examples and its statement about empty and all-zero data remain correct, so I only reword the opening.

A test should pin down the classification, since that is what must not move. Useful cases are 3 with -1 in both orders, the two signs split across two groups, -2 alone, -2 with 0, only positive values, only zeros, an empty group, and NaN both alone and next to -2. The early exit has no effect on the returned value, so I would not write a test for it.

@@ -1,7 +1,8 @@
 /*
  * Models the input of a bar chart as one to four groups of entries. Each variant fixes its own bar
  * width and spacing. getChartEntriesList hands each group its index so that BarChartGroup can
- * color that group's entries. barDataType scans every y value to classify the data by sign.
+ * color that group's entries. barDataType classifies the data by the signs of its y values and
+ * reads only as many of them as it needs.
  */
 package com.garmeren.mobrix.design.charts.barchart.model
 
@@ -26,34 +27,31 @@
     }
 
     /**
-     * Recomputed on every read from all y values. For example, ys 3 and -1 give PositiveNegative,
+     * Recomputed on every read in one pass over the y values, which ends early once both signs
+     * have been seen. For example, ys 3 and -1 give PositiveNegative,
      * and -2 alone gives Negative. No groups, empty groups or all zeros give Positive, since
      * nothing is below zero.
      */
     internal val barDataType: BarDataType
         get() {
-            val allData = mutableListOf<Float>()
+            var hasPositive = false
+            var hasNegative = false
             chartGroups.forEach { group ->
                 group.entries.forEach { entry ->
-                    allData.add(entry.y)
+                    when {
+                        entry.y > 0 -> hasPositive = true
+                        entry.y < 0 -> hasNegative = true
+                    }
+                    // With both signs present, no later entry can change the result.
+                    if (hasPositive && hasNegative) {
+                        return BarDataType.PositiveNegative
+                    }
                 }
             }
-            return when {
-                allData.any { value ->
-                    value < 0
-                } -> when {
-                    allData.any { value ->
-                        value > 0
-                    } -> {
-                        BarDataType.PositiveNegative
-                    }
-                    else -> {
-                        BarDataType.Negative
-                    }
-                }
-                else -> {
-                    BarDataType.Positive
-                }
+            return if (hasNegative) {
+                BarDataType.Negative
+            } else {
+                BarDataType.Positive
             }
         }
 
